The ticket report can only cover a single ticket item. When someone wants the report for a complete ticket, every item has to be requested and rendered on its own, and the caller has to know each item's GUID and put the resulting pages in order. We want an optional way to ask for all items of the ticket that a given item belongs to, in item number order, in one report. Callers should go on identifying the item exactly as they do now, and anyone who does not ask for the whole ticket must get the same single-item report as today.

TicketItemLoader finds its data through one value, ticketGuid, and the query ends in a where clause comparing TicketItems.GUID with it. Despite the field's name, that value is the GUID of an item, not of a ticket. Since the condition is equality on the item's own GUID, the report covers that one item and nothing else from the same ticket.

The relation needed for a wider report is already in the query: TicketItems carries TicketGUID, and the join to Tickets uses it. What is missing is a way to say that the given item stands for its whole ticket. So the need is a choice of filter; the joins can stay as they are.

I want a public boolean, wholeTicket, next to ticketGuid, because this class takes its settings as plain public fields. It defaults to false. AppPrintManager creates the loader and sets ticketGuid, rowLimit, pageIndex and useRemote, so it never touches the new field and keeps the single-item report. In that mode the where clause has to come out with exactly the text it has now, with no ordering added.

The obvious alternative is to let ticketGuid hold a ticket's GUID when the option is on. I reject that because the same field would then mean two different things depending on a flag, and a caller holding an item GUID would first have to look up the ticket. Looking the ticket up inside the query keeps the meaning of ticketGuid constant: it always names an item. Running a separate query to fetch TicketGUID first would also work, but it costs a second round trip and a second cursor to close, for something a subselect says in one line. I give the inner table its own alias, Picked, so nobody has to work out which TicketItems a column refers to.

Take a ticket t1 with items a1, b2 and c3, numbered 1, 2 and 3, each with its RoleSystem row. With ticketGuid set to b2, the query today ends in where TicketItems.GUID = 'b2' and matches item 2 only. With wholeTicket left false it still ends that way. With wholeTicket true, the subselect turns b2 into t1, the outer condition matches all three items, and they come back as 1, 2, 3. Passing a1 or c3 instead gives the same three rows, which is what I expect from a request for the ticket.

Ordering matters only once there can be several rows. Without an order by, the database may return them in any sequence, so the whole-ticket form sorts by TicketItems.Number. A GUID that matches no item makes the subselect empty, so the outer query finds no rows, just as an unknown GUID does today. The inner join to RoleSystem still applies to every item: one without a RoleSystem row is left out of the whole-ticket report, as it already is when requested alone. The item named by ticketGuid only has to exist in TicketItems for its ticket to be found.

The filter goes into a small private method, getItemFilter, so the query in getBitmaps stays readable and both forms sit side by side. The comment on ticketGuid calls it the only filter in the query, which needs rewording to say what it does in each mode, and the description at the top of the class has to mention the second mode. One thing still has to be checked: that the inherited printCursor walks every row of the cursor. It probably does, since it takes a cursor and a row limit is among the settings, but a ticket longer than one page should be tried.

A test should pin the single-item case first: with wholeTicket untouched, only the named item is selected. Then, for a ticket with three items inserted out of number order, any one of their GUIDs should give all three sorted by number, and items of a second ticket must not appear. An unknown GUID should select nothing in either mode.

@@ -1,6 +1,7 @@
 /*
- * Loads one ticket item by GUID and turns it into report page images. getBitmaps builds a query
- * joining TicketItems to Tickets and RoleSystem. It hands a non-empty result to
+ * Loads one ticket item by GUID, or every item of the ticket it belongs to, and turns the result
+ * into report page images. getBitmaps builds a query joining TicketItems to Tickets and RoleSystem,
+ * and getItemFilter decides which items it selects. A non-empty result goes to
  * ReportTemplateRenderer with the page and row settings, and the inherited printCursor renders it.
  */
 package acc.db.accapp;
@@ -16,9 +17,15 @@
 public final class TicketItemLoader extends BillReportBase {
 
     /**
-     * Must be set before getBitmaps is called; it is the only filter in the query.
+     * GUID of a ticket item, not of a ticket. Must be set before getBitmaps is called.
+     * The query selects this item alone, or its whole ticket when wholeTicket is set.
      */
     public String ticketGuid;
+    /**
+     * When true, the report covers all items of the ticket that the item in ticketGuid belongs to,
+     * sorted by item number. When false, which is the default, it covers that single item.
+     */
+    public boolean wholeTicket = false;
     /**
      * useRemote, rowLimit and pageIndex are only passed on to ReportTemplateRenderer.
      */
@@ -46,7 +53,7 @@
             sql += isChanged + " from TicketItems " +
                     " inner join Tickets on Tickets.GUID = TicketItems.TicketGUID " +
                     " inner join RoleSystem on RoleSystem.GUID = TicketItems.GUID " +
-                    " where TicketItems.GUID = '" + ticketGuid + "'";
+                    getItemFilter();
 
             ArbDbCursor cursor = null;
 
@@ -77,4 +84,22 @@
         return null;
     }
 
+    /**
+     * Returns the end of the query: the where clause and, for a whole ticket, the row order.
+     */
+    private String getItemFilter() {
+
+        if (!wholeTicket)
+            return " where TicketItems.GUID = '" + ticketGuid + "'";
+
+        // The ticket is looked up through the item, so ticketGuid means the same in both modes.
+        // An unknown item gives an empty subselect and therefore no rows.
+        String ticketOfItem = "select Picked.TicketGUID from TicketItems Picked " +
+                " where Picked.GUID = '" + ticketGuid + "'";
+
+        // Several rows can come back here, so their order must not be left to the database.
+        return " where TicketItems.TicketGUID in (" + ticketOfItem + ")" +
+                " order by TicketItems.Number";
+    }
+
 }
